The electricity threshold on the usage condition screen is saved exactly as typed, as long as it is not empty. Text such as "abc", "50kwh", "1,000" or "-5" therefore becomes a greater-than condition that can never work or always holds, and its display name looks wrong. Saving should accept only a plain decimal number of at least 0, and otherwise show a clear prompt and stay on the screen. Full-width characters from a Chinese keyboard, surrounding spaces and forms like "050" or ".5" should be accepted and saved as ordinary numbers. Normally typed values must save as before.

The value the user types reaches saveCondition through eleValue.get(), and the only question asked of it is whether StringUtil.isEmpty considers it empty. Anything else goes straight into setValue and into the display name. The field is an ObservableField of String, so its type gives no assurance that the content is a number. The condition being built is a numeric one, though: the identifier is "Electricity" and the operator is OPeratorEnum.GREATTHAN, so a threshold that is not a number makes no sense.

Take "50kwh" as a first example. Under the present lines it is not empty, so with a cycle of 今日用电量 the stored value is "50kwh" and the name becomes 今日用电量高于50kwhkwh. Whatever evaluates the condition later probably expects a number and either rejects it or never fires. I cannot confirm which from here, but neither outcome helps the user, who has already moved on from the screen believing the scene is set up.

A second kind of bad input is well formed but pointless. "-5" is a number, and today it is stored as "-5" with a name ending in "-5kwh". Consumption over a day, a week or a month is not normally below zero, so a greater-than condition on a negative threshold is always satisfied. I want this refused with its own message, because telling the user that the format is wrong would be misleading when the format is fine.

Zero is the boundary and I keep it valid. "高于0" means that any consumption at all triggers the scene, which is a reasonable thing to want, and it is accepted today. So the range check is amount.signum()<0 and not a test for less than or equal to zero. "-0" passes as well, since its signum is 0, and it comes out as "0", which is harmless.

The third group is input that a person would call correct but that is written unusually. A Chinese keyboard can produce full-width digits, a full-width point or the sentence stop 。 where a decimal point is meant. Refusing "５０" with a message about format would be baffling, because on the phone it looks like fifty. I therefore bring those characters to their half-width forms before judging the text. The ideographic space becomes an ordinary space, so the trim at the end takes it off too.

The conversion relies on the full-width forms from U+FF01 to U+FF5E sitting at a fixed distance of 0xFEE0 from their ASCII counterparts. A single range check and a subtraction cover digits, point, plus and minus. It also converts full-width letters and commas, but that does no harm: they become ordinary letters and commas, and the format check then refuses them like their ASCII equivalents.

For the format I prefer an explicit pattern to simply calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponents, so "1e3" would pass, and toPlainString would turn it into "1000". That is probably not what someone typing into a usage box intends, and a stray letter is more likely a slip. The pattern uses [0-9] and not \d, so its meaning does not depend on how a regex engine treats Unicode digits.

Double.parseDouble is the other obvious candidate, and it fits worse. It accepts "NaN" and a trailing "d" or "f", and printing the result would turn "50" into "50.0", which changes both the stored value and the name for the most ordinary input. BigDecimal keeps the digits as typed, including the scale, so "50" stays "50" and "50.0" stays "50.0". I deliberately do not strip trailing zeros for the same reason.

toPlainString matters here, and toString would not do. A very small threshold such as "0.0000001" would come back from toString in exponent form, which would be a new oddity in a name meant for people. With toPlainString the forms that change are the ones with redundant or missing parts: "050" becomes "50", ".5" becomes "0.5", "50." becomes "50" and "+5" becomes "5".

Group separators are the one case where I choose refusal over cleverness. "1,000" could be a thousand, or one with three decimals for someone used to a decimal comma, and guessing wrong would be off by a factor of a thousand without any sign of it. Under the new lines it does not match the pattern, so the user sees 请输入正确的用电量 and can retype it.

The order of the prompts deserves care. Today the value is checked before the cycle, so with both missing only 请输入用电量 appears. I put the format and range checks straight after the empty check and before the timeType check, so the value is fully settled before the cycle is asked about. A bad value with no cycle therefore gives the value message first, and 请选择时间 keeps its place as the last check.

An entry of only spaces also becomes clearer. Whether StringUtil.isEmpty already treats it as empty still has to be checked, but after trimming the text really is empty, so it gets the same prompt as an untouched field. A null from the ObservableField is passed through unchanged, so isEmpty receives exactly what it receives today, and the parser only ever sees non-empty text.

Once the number is accepted I assign its plain form back to value, so setValue and setName keep using the same variable and cannot disagree. The comment above setName speaks of the raw value, which stops being true, so it has to change. eleValue itself remains a public String observable and is not written to, and saveCondition keeps its signature; the generated binding reads that field and calls that method, so both keep working as they are.

A test should pin down the ordinary path first: "50" with 今日用电量 still yields the value "50" and the name 今日用电量高于50kwh. Next come "５０", " 50 " and "050", all giving "50", and "12。5" giving "12.5". On the refusing side, "abc", "50kwh", "1,000", "1e3" and a lone "." should give the format prompt, "-5" the range prompt, and none of them should reach addCondition. "0" belongs on the accepted side. The layout may already limit the keyboard to digits, which is worth checking, but the model should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an electricity-usage threshold condition for a smart scene. The user picks a usage cycle
- * from a wheel dialog and types a value. Saving maps the chosen cycle to a TimeEnum time type and
- * wraps the value in a ResultBeanVo with a greater-than operator. That ResultBeanVo is attached to
+ * from a wheel dialog and types a value. Saving maps the chosen cycle to a TimeEnum time type,
+ * checks that the typed value is a decimal number of at least 0, and wraps that number in a
+ * ResultBeanVo with a greater-than operator. That ResultBeanVo is attached to
  * the SmartConditioningVo taken from the fragment arguments. The next screen depends on whether
  * the app-wide SmartModeVo already holds an action result.
  */
@@ -27,12 +28,32 @@
 import com.meldezo.wisdomstore.utils.StringUtil;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EleCostConditionModel extends BaseNavViewModel<BaseNaviFragment> {
+
+    /**
+     * Plain decimal number with an optional sign. Forms such as "50." and ".5" match; exponents,
+     * group separators and units do not.
+     */
+    private static final Pattern ELE_VALUE_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. Each
+     * one lies FULL_WIDTH_OFFSET above its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The Chinese space and sentence stop lie outside that range and are converted separately.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
 
     /**
@@ -59,6 +80,10 @@
 
 
     public ObservableField<String> eleCostCycle=new ObservableField<>();
+    /**
+     * Holds the text exactly as typed, which need not be a number; saveCondition checks it and
+     * stores the plain decimal form without writing it back here.
+     */
     public ObservableField<String> eleValue=new ObservableField<>();
     /**
      * Position matters: saveCondition maps index 0, 1 and 2 to TimeEnum DAY, WEEK and MONTH by
@@ -103,13 +128,25 @@
         }else if (eleCostCycles.get(2).equals(eleCostCycle.get())){
             timeType= TimeEnum.MONTH.getTime();
         }
-        String value=eleValue.get();
-        // The value is checked before the cycle, so when both are missing only the value prompt is
-        // shown.
+        String value=normalizeEleValue(eleValue.get());
+        // The value is checked completely before the cycle, so when both are missing or wrong only
+        // the value prompt is shown.
         if (StringUtil.isEmpty(value)){
             ToastUtil.showShort("请输入用电量");
             return;
         }
+        BigDecimal amount=parseEleValue(value);
+        if (amount==null){
+            ToastUtil.showShort("请输入正确的用电量");
+            return;
+        }
+        // Usage above a negative threshold would always hold; 0 is allowed and means any usage.
+        if (amount.signum()<0){
+            ToastUtil.showShort("用电量不能小于0");
+            return;
+        }
+        // Drops a plus sign and redundant zeros in front, but keeps the decimals as typed.
+        value=amount.toPlainString();
         if (StringUtil.isEmpty(timeType)){
             ToastUtil.showShort("请选择时间");
             return;
@@ -120,14 +157,51 @@
         resultBeanVo.setIdentifier("Electricity");
         resultBeanVo.setValue(value);
         resultBeanVo.setTimeType(timeType);
-        // The display name joins the cycle label, a fixed connector, the raw value and "kwh"; a
-        // value of "50" makes the name end in "50kwh".
+        // The display name joins the cycle label, a fixed connector, the checked value and "kwh";
+        // an input of "50" or "050" makes the name end in "50kwh".
         resultBeanVo.setName(eleCostCycle.get()+"高于"+value+"kwh");
         resultBeanVo.setOperator(OPeratorEnum.GREATTHAN.getOperate());
         resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.ELECTRICITY.getProperty());
         addCondition(resultBeanVo);
     }
 
+
+    /**
+     * 将全角字符转换为半角并去掉首尾空格
+     * @param raw 用户输入的文本
+     * @return 转换后的文本，输入为null时返回null
+     */
+    private String normalizeEleValue(String raw) {
+        if (raw==null){
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c==IDEOGRAPHIC_SPACE){
+                c=' ';
+            }else if (c==IDEOGRAPHIC_FULL_STOP){
+                c='.';
+            }else if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                c=(char)(c-FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 解析用电量
+     * @param text 已转换为半角的文本
+     * @return 用电量数值，格式不正确时返回null
+     */
+    private BigDecimal parseEleValue(String text) {
+        // The pattern is stricter than BigDecimal, which would also take exponents like "1e3".
+        if (!ELE_VALUE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     private void addCondition(ResultBeanVo resultBeanVo) {
         // Reuses the conditioning object's existing property list when present and clears it, so
